When a vertical element refuses a request, the failure says almost nothing. Asking for or setting a segment at a bad index, or adding a second segment, throws an exception with no text. Creating an element from a missing or too short point fails with a bare array or null error that names neither the element type nor the point at fault.

These failures should state what was wrong and which element or input caused it, so that a bad alignment or import can be traced from the stack trace. The kinds of exception, and everything that works today, must stay the same.

There are two groups of failures here. The segment accessors accept only index 0 and otherwise throw an IndexOutOfBoundsException built with no argument, and addSegment throws the same empty exception when the slot is already taken. The configure method reads its point arrays directly, so a bad array surfaces as whatever the runtime says about a subscript or a null reference. In both groups the code knows the type and the offending value at the moment it fails, and drops them.

The segment case is easy to reach. VerticalAlignment computes an index as getSegmentCount() - 1 and hands it to getSegment, so an element without a segment would be asked for index -1 unless something guards it first, which is probably the case but still has to be checked. Take a type 9 element with p3 at 420.0 and p4 at 12.5. Today getSegment(-1) on it throws with a null message. With the new lines the message reads "Segment index -1 is not valid, only 0 is: vertical element type 9 (p1=0.0, p2=0.0, p3=420.0, p4=12.5)".

I include the four parameters because a type code alone does not single out an element. An alignment probably holds several elements of the same type, and the values are what someone can look up in the source data. I print them as p1 to p4 and leave out the field names slope, radius, tangent and param: for a type 10 element those slots hold the values of two points, so the field names would mislead the person reading the trace.

For the segment index, getSegment and setSegment repeat the same test, so one private check can serve both and keep the wording identical. The addSegment case is a different mistake, a second segment where one is already stored, so it gets its own sentence but shares the element description. I keep IndexOutOfBoundsException there even though an IllegalStateException would describe it better, because a caller may catch the present type and only the text is in question.

The creation case matters because the importers go through createElement: one passes type 10 directly, and another passes a type held in a variable together with several points. Which point is read depends on the type, so a subscript error does not tell which argument was at fault. For type 9 with a data array holding only 420.0, the present code stores p3 and then fails on data[1]; at best the runtime reports index 1 and length 1. The new check fails first with "Vertical element type 9 needs two values in data, got 1".

I put the check inside each branch that reads a point and not at the top of configure. A check on all three arrays up front would reject calls where an unused point is null or empty, and those are legitimate, since each type reads only some of the arguments. Type 10 checks data1 and then data2, which matches the order in which they are read, so when both are bad the same one is blamed first. Arrays with more than two values still pass, because only the first two are read.

The exception types follow what happens now: a null point stays a NullPointerException and a short one stays an ArrayIndexOutOfBoundsException. An IllegalArgumentException would be tidier, but it would slip past any handler written for the current behaviour. The checks run before any parameter is stored from the point. That ordering makes no difference to callers of createElement, who never receive the half-filled element when it throws.

Tests should pin the exception class together with the key parts of the message: index -1 and index 1 for both accessors, a second addSegment that leaves the first segment in place, and null and one-value points for types 10, 11, 13 and 9. For type 10 I want one case with a good data1 and a bad data2, to prove the right name is reported. A three-value point should still be accepted and give the same parameters as its first two values.

@@ -184,26 +184,40 @@
 	 */
 	public VerticalSegment getSegment(int index)
 	{
+		checkSegmentIndex(index);
+		return segment;
+	}
+
+	public void setSegment(int index, VerticalSegment segment)
+	{
+		checkSegmentIndex(index);
+		this.segment = segment;
+	}
+
+	/**
+	 * Unlike setSegment, this refuses to replace an existing segment and throws instead.
+	 */
+	public void addSegment(VerticalSegment segment)
+	{
+		if(getSegmentCount() != 0)
+			throw new IndexOutOfBoundsException("A segment is already set: " + describe());
+		this.segment = segment;
+	}
+
+	private void checkSegmentIndex(int index)
+	{
 		if(index != 0)
-			throw new IndexOutOfBoundsException();
-		return segment;
-	}
-
-	public void setSegment(int index, VerticalSegment segment)
-	{
-		if(index != 0)
-			throw new IndexOutOfBoundsException();
-		this.segment = segment;
-	}
-
-	/**
-	 * Unlike setSegment, this refuses to replace an existing segment and throws instead.
-	 */
-	public void addSegment(VerticalSegment segment)
-	{
-		if(getSegmentCount() != 0)
-			throw new IndexOutOfBoundsException();
-		this.segment = segment;
+			throw new IndexOutOfBoundsException("Segment index " + index + " is not valid, only 0 is: " + describe());
+	}
+
+	/**
+	 * Text for exception messages; p1 to p4 are named as encoded, since their meaning depends on
+	 * the type.
+	 */
+	private String describe()
+	{
+		return "vertical element type " + type + " (p1=" + getP1() + ", p2=" + getP2() + ", p3=" + getP3()
+				+ ", p4=" + getP4() + ")";
 	}
 
 	public void deleteAllSegments()
@@ -265,6 +279,8 @@
 		setType(align);
 		if(align == DROITE_2_PTS)
 		{
+			checkPoint(align, "data1", data1);
+			checkPoint(align, "data2", data2);
 			this.setP1(data1[0]);
 			this.setP2(data1[1]);
 			this.setP3(data2[0]);
@@ -272,6 +288,7 @@
 		}
 		else if(align == DROITE_PT_PENTE)
 		{
+			checkPoint(align, "data1", data1);
 			this.setP1(t3);
 			this.setP3(data1[0]);
 			this.setP4(data1[1]);
@@ -289,14 +306,29 @@
 		}
 		else if(align == 13)
 		{
+			checkPoint(align, "data", data);
 			this.setP1(data[0]);
 			this.setP2(data[1]);
 			this.setP3(t3);
 		}
 		else
 		{
+			checkPoint(align, "data", data);
 			this.setP3(data[0]);
 			this.setP4(data[1]);
 		}
 	}
+
+	/**
+	 * Called only for the points a type really reads, as the others may be null. It throws the same
+	 * exception types as a direct array access would, but names the element type and the argument.
+	 */
+	private static void checkPoint(int align, String name, double[] point)
+	{
+		if(point == null)
+			throw new NullPointerException("Vertical element type " + align + " needs two values in " + name + ", got null");
+		if(point.length < 2)
+			throw new ArrayIndexOutOfBoundsException("Vertical element type " + align + " needs two values in " + name
+					+ ", got " + point.length);
+	}
 }
